The integer codes on a lawyer sign list record (deletion flag, question level, report state, consultation type and user type) are explained only in trailing comments. Any code that needs to know whether a question is urgent or a user is a VIP has to repeat the bare number, and has to handle the -1 default itself. Give the codes usable names, and let the record answer these questions directly, with an unset code never counted as a match. Constructor order, default values and what goes into the parcel must stay as they are.

The record carries five integer codes: delFlag, questionLevel, reportState, type and userType. Each of them defaults to -1, and what the other values mean stands only in a trailing comment. For instance, the comment on questionLevel says that 0 is an ordinary question and 1 an urgent one, while the comment on userType lists four values from 0 to 3. The compiler knows nothing of this, so a caller that wants to act on a code has to copy a number out of a comment.

That matters because the record is a list item. LawyerSignListResult holds a mutable list of these records, and RiskManagementAdapter takes a list of them as its data. An adapter probably wants to decide per row whether to mark a question as urgent, or how to present the consultation type. Each such decision is a bare integer comparison today, and a reader has to go back to this class to learn what the number stands for.

The -1 default makes the bare comparison riskier than it looks. None of the trailing comments mentions -1, although every code starts out with it. Somebody who writes type != 1 to mean a text and image consultation gets true for a record whose type was never filled in. In the same way, userType != 3 as a test for a VIP accepts -1, and it also accepts 0, which the comment describes as an unknown user. The rule for unset codes should therefore be decided once, next to the fields.

I want two things: a named constant for every documented value, and a small set of computed Boolean properties built on those constants. The constants go into the companion object, which already holds CREATOR, so callers reach them through the class name. They are const val, which also lets me use CODE_UNSET as the default in the primary constructor, because the companion's members are in scope there. Its value is -1, so a record built without arguments holds the same numbers as before.

The obvious alternative is to turn the codes into enums. That would be safer in the type system, but it changes the property types, and any existing code that reads or passes an Int would stop compiling. It would also touch the parcel, where userType is written with writeInt, and the header asks that the reads and writes always change together. The list is also probably filled from a server response, so a new property type might need its own conversion. Plain Int fields with names beside them avoid all of that.

The properties are isDeleted, isUrgent, isReported, isTextImage, isOneToOne and isVip. Each one tests for equality with the value it is about, and never for inequality with the opposite value, so an unset or unforeseen code gives false. For type I want both isTextImage and isOneToOne, because with -1 neither of them holds, and a single property would force callers to treat its negation as the other kind. isVip is the only one that accepts two values, since the comment lists both a professional VIP as 1 and a standard VIP as 2.

Take a record with questionLevel 1, type 0 and userType 2, and everything else left at its default. At present the record offers only those integers, and the caller has to know that they mean an urgent text and image question from a standard VIP. With the new properties, isUrgent, isTextImage and isVip are true, while isOneToOne is false. isDeleted and isReported are false as well, because delFlag and reportState are still -1.

The second case worth checking is LawyerSignListRecord() with no arguments. All five codes are -1, both under the present defaults and with CODE_UNSET. The hasty tests type != 1 and userType != 3 are both true for this record, which is the wrong answer. All six new properties are false for it. A caller that needs to tell an unset code from a known one can still compare the field with CODE_UNSET.

The properties have to be getters in the class body, not constructor parameters. A constructor parameter would become part of the data class's generated members and would shift the positional arguments that the header warns about. A getter without a backing field holds no state, so there is nothing to add to the parcel. A JSON library that works on fields would ignore these getters, but one that serialises getters might emit them, so it still has to be checked which kind is used if these records are ever sent back. The field comments should point to the constants, so that each meaning is written down in one place, and the header should say how the codes are now read.

A test should pin the numbers themselves, because they are an agreement with whatever produces the records: 0 and 1 for the first four codes, 0 to 3 for userType, and -1 for unset. It should check that a default record answers false to all six properties, and that isVip is true for 1 and 2 but false for -1, 0 and 3. An unforeseen type such as 7 should give false for both isTextImage and isOneToOne. A parcel round trip of a record with all five codes set would confirm that the stored form is untouched.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel reads them back in that same order and passes them to the constructor
  * by position. Both sequences must therefore change together whenever a field is added, removed or
  * reordered.
+ *
+ * The companion object names every known value of the integer codes. The computed properties are
+ * built on those names and have no backing field, so they are not part of the parcel. Each one is
+ * false while its code is still CODE_UNSET.
  */
 package com.galvolia.basemodule.domino.lawyer.consultation_square
 
@@ -14,19 +18,56 @@
     val context: String? = "", // 问题描述
     val createBy: String? ="", // 创建人
     val createTime: String? ="", // 创建时间
-    val delFlag: Int = -1, // 删除状态，1代表删除，0代表未删除
+    val delFlag: Int = CODE_UNSET, // 删除状态，取值见 DEL_FLAG_ 开头的常量
     val id: String? = "", // 主键
     val orderId: String? = "", // 订单id
-    val questionLevel: Int = -1, // 问题等级：0(一般问题)，1（紧急问题）
-    val reportState: Int = -1, // 是否举报过该订单：0(未举报过)，1(举报过)
-    val type: Int = -1, // 咨询类型: 0:图文问答，1：一对一
+    val questionLevel: Int = CODE_UNSET, // 问题等级，取值见 QUESTION_LEVEL_ 开头的常量
+    val reportState: Int = CODE_UNSET, // 是否举报过该订单，取值见 REPORT_STATE_ 开头的常量
+    val type: Int = CODE_UNSET, // 咨询类型，取值见 TYPE_ 开头的常量
     val updateBy: String? = "", // 更新人
     val updateTime: String? = "", // 更新时间
     val userId: String? = "", // 会员id
     val schoolId: String? = "",
     val userName: String? = "", // 用户姓名
-    val userType: Int = -1, // 用户类型: 0(未知用户)，1(专业版vip)，2(标准版vip)，3(非vip)
+    val userType: Int = CODE_UNSET, // 用户类型，取值见 USER_TYPE_ 开头的常量
 ): Parcelable {
+    /**
+     * True only if the record is marked as deleted.
+     */
+    val isDeleted: Boolean
+        get() = delFlag == DEL_FLAG_DELETED
+
+    /**
+     * True only if the question is marked as urgent.
+     */
+    val isUrgent: Boolean
+        get() = questionLevel == QUESTION_LEVEL_URGENT
+
+    /**
+     * True only if the order has been reported before.
+     */
+    val isReported: Boolean
+        get() = reportState == REPORT_STATE_REPORTED
+
+    /**
+     * True only for a text and image consultation. Not the negation of isOneToOne, because both
+     * are false for an unset or unforeseen type.
+     */
+    val isTextImage: Boolean
+        get() = type == TYPE_TEXT_IMAGE
+
+    /**
+     * True only for a one-to-one consultation.
+     */
+    val isOneToOne: Boolean
+        get() = type == TYPE_ONE_TO_ONE
+
+    /**
+     * True for both kinds of VIP; an unknown user does not count as one.
+     */
+    val isVip: Boolean
+        get() = userType == USER_TYPE_PROFESSIONAL_VIP || userType == USER_TYPE_STANDARD_VIP
+
     /**
      * Returns 0 because the record writes no file descriptors into the parcel.
      */
@@ -57,6 +98,21 @@
         parcel.writeInt(userType)
     }
     companion object {
+
+        const val CODE_UNSET = -1 // 未赋值
+
+        const val DEL_FLAG_NORMAL = 0 // 未删除
+        const val DEL_FLAG_DELETED = 1 // 删除
+        const val QUESTION_LEVEL_NORMAL = 0 // 一般问题
+        const val QUESTION_LEVEL_URGENT = 1 // 紧急问题
+        const val REPORT_STATE_NONE = 0 // 未举报过
+        const val REPORT_STATE_REPORTED = 1 // 举报过
+        const val TYPE_TEXT_IMAGE = 0 // 图文问答
+        const val TYPE_ONE_TO_ONE = 1 // 一对一
+        const val USER_TYPE_UNKNOWN = 0 // 未知用户
+        const val USER_TYPE_PROFESSIONAL_VIP = 1 // 专业版vip
+        const val USER_TYPE_STANDARD_VIP = 2 // 标准版vip
+        const val USER_TYPE_NON_VIP = 3 // 非vip
 
         @JvmField
         val CREATOR: Parcelable.Creator<LawyerSignListRecord> = object: Parcelable.Creator<LawyerSignListRecord> {
